The bridge activity's SDK glue is getting hard to follow. The callback registered in onCreate carries the whole login-success parsing inline, so the result dispatch (code 0 versus code 7) is buried in JSON handling. submitExtendData mixes the role-event-type translation into a long list of map entries, and changeAccount repeats logoutAccount's body instead of saying it is the same action. I want each entry point to read as the step it performs, with each translation kept in one clearly named place. Nothing observable may change: the same callbacks, payloads, SDK calls and swallowed errors as today.

The activity forwards the base class's account and role calls to the channel SDK. In onCreate, the lambda passed to ChannelSdkContext.init does two jobs at once. It picks a branch on code, and in the code 0 branch it reads the content object from SdkFunction.getLoginData(), then builds a JSONObject with userid and token, logs, and calls sendCallback with LOGIN_CALLBACK inside a try that swallows any exception. About a dozen lines of parsing sit between the two branch tests. Someone reading the registration has to get through them to see that code 7 only sends LOGOUT_CALLBACK.

I will move the login-success handling into its own private method and leave the lambda as plain dispatch: code 0 calls that method, code 7 sends the logout callback, and every other code is ignored. I am placing the method right after the no-argument login(), because that is where the login flow starts. The explanatory comment about missing uid or token goes with the code. I keep the cast of getLoginData().get("content") outside the try, exactly as it is now, so an exception from that step behaves as it does today and is not newly swallowed. The method keeps the same order: build js, put userid and token, log, send. For login data whose content holds uid "u1" and token "t1", the payload is {"userid":"u1","token":"t1"} both before and after. If token is missing, getString throws inside the try, and no callback is sent in either version.

I thought about turning the whole lambda into a method that takes the code. That would need to repeat the lambda's parameter types, and the types of s and o are not stated in this code, so I keep the lambda and extract only the branch body.

In submitExtendData, the if/else chain on role.type sits in the middle of the map building and writes to map in four places. I will pull it into a private helper that takes the RoleInfo and returns the value for the "type" key. It returns "create" for 1, "start" for 2 or 3, "upgrade" for 4, and role.type itself otherwise. The helper takes the RoleInfo rather than the bare number on purpose. That way I don't have to commit to the declared type of role.type in a parameter list, because the comparisons read it exactly as they do now. For the fallback, returning role.type as Object boxes it the same way that passing it to map.put does today. So type 3 still gives the string "start", and type 7 still stores the boxed number 7, not the string "7". The map key "type" and the other entries, including the fixed "0" values, keep their position in the method. The mapping comment moves onto the helper.

changeAccount and logoutAccount both call SdkFunction.logout() directly, and the comment in changeAccount already says they do the same thing. I will have changeAccount call logoutAccount and reword the comment so it says the switch is the same logout and that the onCreate callback still maps SDK code 7 to LOGOUT_CALLBACK. The SDK is called the same way as before. The only difference would come from a subclass that overrides logoutAccount, and this activity is probably launched directly as the concrete class, so I don't expect one.

Nothing else has to follow. pay keeps its field copying and the "00" suffix on the amount untouched, and logout's exit dialog handling is separate from this. The class header comment still describes the single callback correctly. All the new members are private, so existing callers keep compiling: login, pay, logoutAccount, changeAccount, logout and getApkPlatformID are unchanged in signature.

Tests worth pinning down: a code 0 callback with uid and token produces exactly one LOGIN_CALLBACK with that JSON. A code 0 callback without a token produces none. Code 7 produces LOGOUT_CALLBACK, and any other code produces nothing. changeAccount and logoutAccount each reach SdkFunction.logout once. submitExtendData sends "create", "start", "start" and "upgrade" for types 1 to 4 and the raw number for anything else.

@@ -45,20 +45,7 @@
         // ignored.
         ChannelSdkContext.init(MainActivity.this, (code, s, o) -> {
             if (code == 0) {
-                // Reads the uid and token from the content object of the SDK's login data. A
-                // missing uid or token throws a JSONException inside the try, which is swallowed,
-                // so no login callback is sent.
-                JSONObject data = (JSONObject) SdkFunction.getLoginData().get("content");
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("userid", data.getString("uid"));
-                    js.put("token", data.getString("token"));
-                    Log.e("sdkiiiii", "login success");
-                    sendCallback(RestartLauncher.LOGIN_CALLBACK, js.toString());
-                } catch (Exception e) {
-                    // ignore
-                }
-
+                sendSdkLoginCallback();
             } else if (code == 7) {
                 sendCallback(RestartLauncher.LOGOUT_CALLBACK, null);
             }
@@ -177,6 +164,24 @@
     public void login() {
         Log.e("sdkiiiii", "start login");
         SdkFunction.login(this);
+    }
+
+    /**
+     * Reads the uid and token from the content object of the SDK's login data and reports them as
+     * LOGIN_CALLBACK. A missing uid or token throws a JSONException inside the try, which is
+     * swallowed, so no login callback is sent.
+     */
+    private void sendSdkLoginCallback() {
+        JSONObject data = (JSONObject) SdkFunction.getLoginData().get("content");
+        JSONObject js = new JSONObject();
+        try {
+            js.put("userid", data.getString("uid"));
+            js.put("token", data.getString("token"));
+            Log.e("sdkiiiii", "login success");
+            sendCallback(RestartLauncher.LOGIN_CALLBACK, js.toString());
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -207,9 +212,9 @@
 
     @Override
     public void changeAccount() {
-        // Both account switch and logout only log out through the SDK; the onCreate callback maps
-        // SDK code 7 to LOGOUT_CALLBACK.
-        SdkFunction.logout();
+        // Account switch is the same SDK logout as logoutAccount; the onCreate callback maps SDK
+        // code 7 to LOGOUT_CALLBACK.
+        logoutAccount();
     }
 
     @Override
@@ -258,20 +263,26 @@
         map.put("profession", role.profession);
         map.put("turn_level", "0");
 
-        // Maps the numeric role event type to the SDK's names: 1 is create, 2 and 3 are start, 4
-        // is upgrade, and any other value is passed through as the number itself.
-        if (role.type == 1) {
-            map.put("type", "create");
-        } else if (role.type == 2 || role.type == 3) {
-            map.put("type", "start");
-        } else if (role.type == 4) {
-            map.put("type", "upgrade");
-        } else {
-            map.put("type", role.type);
-        }
-
+        map.put("type", sdkRoleType(role));
         map.put("partyid", role.partyId);
         map.put("partyname", role.partyName);
         SdkFunction.uploadRole(map);
     }
+
+    /**
+     * Maps the numeric role event type to the SDK's names: 1 is create, 2 and 3 are start, 4 is
+     * upgrade, and any other value is passed through as the number itself.
+     */
+    private Object sdkRoleType(RoleInfo role) {
+        if (role.type == 1) {
+            return "create";
+        }
+        if (role.type == 2 || role.type == 3) {
+            return "start";
+        }
+        if (role.type == 4) {
+            return "upgrade";
+        }
+        return role.type;
+    }
 }
